The method that promises a random date always hands back the current time, so there is no way here to get a date that varies. Add a way to get a random date between two given dates, and leave the existing call's result unchanged for its present callers.

createRandomDate reads as if it produced a random date, but it does not. It draws Math.random() and compares the draw with 2.0D. Since the draw is always below 1.0, the negated test is never true, and the draw never reaches the Date. The method then returns new Date(), which is simply the clock. Anyone who wants a date spread over a period has to do the arithmetic themselves.

I leave what createRandomDate returns alone, because a caller may rely on getting the current time and the method has no bounds to draw from anyway. Any range I chose inside it would be arbitrary. Instead I add createRandomDateBetween, which takes both ends from the caller, and I give createRandomDate a short comment that states what it returns and points to the new method. For the draw I prefer ThreadLocalRandom.nextLong with an origin and a bound over scaling Math.random(): it works on whole milliseconds, and I avoid casting a double or computing the width of the range by hand. It needs one import.

The range includes the earliest date and excludes the latest, which matches how nextLong treats its arguments. With earliest at new Date(1000L) and latest at new Date(1010L), the result's getTime() lies between 1000 and 1009. Today createRandomDate ignores any such period and gives the present time, far outside it. If both dates are new Date(1000L), or the two are swapped, nothing lies in the range, so I throw IllegalArgumentException with a message that says which way round they must be.

Both bounds are only read through getTime(), and the result is a new Date, so changing it later does not affect what the caller passed in. A test should draw many times from a narrow range and check that every value stays inside it. A range one millisecond wide must always give the earliest date, which makes an exact check possible. Equal and reversed bounds should both be rejected, and createRandomDate should still return a time close to the clock.

@@ -14,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DiagnosticHelper {
     /**
@@ -92,6 +93,9 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time, not a random one; createRandomDateBetween draws from a range.
+     */
     public Date createRandomDate() {
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
@@ -101,6 +105,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date drawn at random, to the millisecond, from earliest (included) up to
+     * latest (excluded). The bounds are only read, and latest must be after earliest.
+     */
+    public Date createRandomDateBetween(Date earliest, Date latest) {
+        long earliestMillis = earliest.getTime();
+        long latestMillis = latest.getTime();
+        if (latestMillis <= earliestMillis) {
+            throw new IllegalArgumentException("latest must be after earliest");
+        }
+
+        return new Date(ThreadLocalRandom.current().nextLong(earliestMillis, latestMillis));
+    }
+
     public Date createDateValue() {
         return new Date();
     }
